Special-form skills are only repaired when a player logs in, changes dimension or respawns. A player who changes race to a Namekian or gets the Majin/Android unlock during a session keeps playing without the matching form skill until one of those events happens. The same applies to a player whose stats were not ready when they logged in. Online players should be brought into line soon after their race or unlock state changes, without rejoining. Players whose state has not changed should not be repaired or synced again and again.

Today the class has three entry points: login, dimension change and respawn. Each one calls repair for a server-side player. repair runs MajinAndroidRecovery.reconcile and reads the stats capability. It builds a lowercased race string from the display name and the race id. It then makes sure a Namek has "pureprogress" with a maximum level of at least 2, and that a human with majinAndroidUnlocked has "majinandroidforms". It syncs only when something changed. The logic is sound, but it only runs at those three moments.

That gap matters because both inputs can change while the player is online. A race change or a character reset changes the race. The majinAndroidUnlocked flag in V090Data can also flip mid-session, probably when the unlock is earned. In each case the player has no form skill until they relog, go through a portal or die. A similar case: if the capability, character or skill set is missing when the player logs in, repair returns early, and nothing tries again until one of the three events.

I want a periodic recheck for online players. A PlayerTickEvent handler fits the existing event-bus style of the class. Forge is already the library in use, and TickEvent comes from it. I filter to the END phase and to ServerPlayer, the same way the other handlers filter. I run the check only when player.tickCount is a multiple of 20, about once a second.

I do not want to call repair blindly on every check. repair calls reconcile every time, and I don't know its cost or side effects in detail. Repeated calls are probably harmless but would be wasteful. Instead, I keep one small string per player describing what repair depends on: the joined race key and the majinAndroidUnlocked flag. repair stores this string for the player after it finishes. The tick check builds the same string from current data and calls repair only when it differs from the stored one. A steady player therefore costs one capability lookup and one V090Data lookup per second, with no repair and no sync.

To keep the two sides consistent, the race string must be built the same way in both places. I move the existing normalize-and-join into a raceKey helper, together with the comment about a match in either part counting. repair and the new currentState helper both use it. A state helper formats the race and flag into one string. currentState applies the same three null checks as repair and returns null when any of them fails. The tick handler skips a null state, so a player with no capability is not repaired on every check. Because the stored entry stays absent in that case, the first check after stats appear differs from the stored value and triggers repair. That covers the late-stats case with no special code.

The map is a plain HashMap keyed by UUID. Player ticks and these events run on the server thread, and the ServerPlayer filter keeps client ticks out. A PlayerLoggedOutEvent handler removes the entry, so the map only holds online players. This also means every fresh login starts clean. The login repair records the state right away, so the first tick check after login finds a match and does nothing.

Where repair records the state matters. repair calls reconcile first and reads V090Data after it, so the flag it sees is the reconciled one. I record the state at the very end of repair, after the sync decision, using the race string and data.majinAndroidUnlocked that repair already holds. The next check reads the same post-reconcile values and matches. The existing behaviour of repair does not change: the same skill edits happen, and sync is sent only when changed is true. The three existing handlers stay as they are. The header comment needs updating to describe the recheck.

Example one: a player with display name "Human" and race "human" logs in without the unlock. repair records "human human|false". Later in the session majinAndroidUnlocked becomes true. Under the current code nothing happens until the next login, dimension change or respawn. With the recheck, the next tick where tickCount is a multiple of 20 builds "human human|true". That differs from the stored value, so repair runs and creates "majinandroidforms". changed becomes true, the sync is sent and the new state is stored. Later checks match and do nothing.

Example two: the same player is switched to display name "Namekian" and race "namek" mid-session. Today "pureprogress" stays missing until a relog. With the recheck, the state becomes "namekian namek|false". repair runs, creates "pureprogress" and raises its maximum to 2 if it is lower, then syncs. One limit remains, and I accept it: if something else removes a form skill without changing the race or the flag, the recheck will not notice. The three existing events still cover that case, as they do now.

Tests should cover these cases. An unchanged player triggers no repair across many ticks. Flipping the flag or the race triggers exactly one repair, at the next multiple of 20 ticks. A player with no capability at login gets repaired once the capability shows up. Logout clears the stored entry.

@@ -1,6 +1,9 @@
 /*
  * Keeps a player's special-form skills in line with their race and unlocks on login, dimension
- * change and respawn. Each handler acts only for server-side players and calls repair. repair
+ * change and respawn, and rechecks online players every CHECK_INTERVAL ticks so that a race change
+ * or a new unlock during a session is applied; a recheck only calls repair when the race or
+ * majinAndroidUnlocked differs from what the player was last repaired against. Each handler acts
+ * only for server-side players and calls repair. repair
  * first runs MajinAndroidRecovery.reconcile, then reads the stats capability. It makes sure a race
  * containing "namek" has "pureprogress" with a maximum level of at least 2, and that a human with
  * majinAndroidUnlocked has "majinandroidforms". WaifuWishEvents.sync is sent only when one of
@@ -13,15 +16,25 @@
 import com.dragonminez.common.stats.StatsProvider;
 import com.dragonminez.common.stats.skills.Skill;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "noeabosses")
 public final class SpecialFormProgressionEvents {
+    // Online players are rechecked this often (in ticks), so a race change or a new unlock during
+    // a session is picked up without waiting for a relog, dimension change or respawn.
+    private static final int CHECK_INTERVAL = 20;
+    // The race and unlock state each online player was last repaired against.
+    private static final Map<UUID, String> LAST_STATE = new HashMap<>();
+
     private SpecialFormProgressionEvents() {}
 
     @SubscribeEvent
@@ -45,6 +58,27 @@
         }
     }
 
+    @SubscribeEvent
+    public static void tick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+        if (player.tickCount % CHECK_INTERVAL != 0) {
+            return;
+        }
+        // A player without stats is skipped; once stats appear the state no longer matches the
+        // missing entry, so repair runs then.
+        String state = currentState(player);
+        if (state != null && !state.equals(LAST_STATE.get(player.getUUID()))) {
+            repair(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_STATE.remove(event.getEntity().getUUID());
+    }
+
     static void repair(ServerPlayer player) {
         // Reconcile runs before the stats checks, so it still happens for a player whose
         // capability or skills are missing.
@@ -56,10 +90,7 @@
             return;
         }
 
-        // Both the display name and the race id are lowercased and joined, so a match in either
-        // one counts; for example, a null name with race "Human" gives " human", which contains
-        // "human".
-        String race = normalize(stats.getCharacter().getRaceName()) + " " + normalize(stats.getCharacter().getRace());
+        String race = raceKey(stats);
         boolean changed = false;
 
         if (race.contains("namek")) {
@@ -84,6 +115,27 @@
         if (changed) {
             WaifuWishEvents.sync(player);
         }
+        // Recorded after reconcile, so the tick recheck compares against the reconciled state.
+        LAST_STATE.put(player.getUUID(), state(race, data.majinAndroidUnlocked));
+    }
+
+    private static String currentState(ServerPlayer player) {
+        StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
+        if (stats == null || stats.getCharacter() == null || stats.getSkills() == null) {
+            return null;
+        }
+        return state(raceKey(stats), V090Data.getOrMigrate(player).majinAndroidUnlocked);
+    }
+
+    private static String raceKey(StatsData stats) {
+        // Both the display name and the race id are lowercased and joined, so a match in either
+        // one counts; for example, a null name with race "Human" gives " human", which contains
+        // "human".
+        return normalize(stats.getCharacter().getRaceName()) + " " + normalize(stats.getCharacter().getRace());
+    }
+
+    private static String state(String race, boolean majinAndroidUnlocked) {
+        return race + "|" + majinAndroidUnlocked;
     }
 
     private static String normalize(String value) {
